Importing a training synced from the watch can leave a broken training behind. The zip is unpacked straight into the final training directory in the user's profile, and data.gpb is only checked afterwards. If the extract fails partway, or the archive has no data.gpb, the half-written directory stays where the training log expects real trainings. A resent training is also unpacked over the existing copy, so files from the earlier import can survive next to the new ones. An import should either fully replace that training with a complete, verified copy or leave the profile as it was.

In the syncTraining branch, the asset is first copied into the temporary trainingSync.zip. The code then builds remoteTrainingDirInLocalProfileDir from the profile directory, the parent name of the watch path and the training name. It calls za.extract directly on that path. Only after the extract returns true does it check for data.gpb inside the same directory. If either step fails, success becomes false and the error is logged, but nothing undoes what the extract already wrote. The temp zip is deleted and TrainingLogCalendar is marked dirty in both cases, so the next calendar refresh probably walks the profile directory and finds whatever was left.

That is the core weakness: validation happens after the data already sits in its final place. Take remote path "x/profX/train7" with profile directory P and an archive without data.gpb. Today the files end up in P/profX/train7, success turns false, the log says the sync from the watch failed, and P/profX/train7 stays on disk without data.gpb. If P/profX/train7 already held a good copy from an earlier sync, the broken archive is now mixed into it. A resend of a complete archive has the same mixing effect: files that exist only in the old copy stay next to the new ones, because extracting into an existing directory does not clear it.

I want the extraction to be all or nothing from the profile's point of view. The archive goes into a staging directory. It is checked there. Only when it is complete does it take the place of the final directory. A failed import then leaves P/profX/train7 exactly as it was, whether that is absent or an earlier good copy. A successful one leaves exactly the new contents.

The staging directory sits next to the target inside remoteProfileDir, named after the training plus a fixed suffix, P/profX/train7.wearsyncNew for the example. I could stage in the uploads directory next to the temp zip, since the code already creates it. But that directory hangs off SessionController's base directory, while the target hangs off UserProfile.getProfileDirectory(). File.renameTo is only dependable within one file system, and nothing guarantees the two are on the same one. Staging in the same parent makes the final move a rename within one directory, which is what renameTo handles reliably. After a successful extract the staging directory exists, so remoteProfileDir exists too and the rename has a parent to land in.

Before extracting, any leftover staging directory from an interrupted earlier run is deleted recursively. Otherwise its files would mix into the new extract, which is the same problem again one level down. The old code already passed a possibly non-existent directory to za.extract for a first-time import, so handing it a freshly removed staging path should behave the same way. The data.gpb check now looks inside the staging directory. The rule that a successful extract still counts as failure without data.gpb stays as it is.

Moving into place has two cases. When the target does not exist, the staging directory is simply renamed to it. When it exists, I cannot rename onto a non-empty directory, and deleting the old copy first risks losing it if the following rename fails. So the old copy is first renamed aside to a backup name with a second suffix, P/profX/train7.wearsyncOld. Then the staging directory is renamed into place, and only then is the backup deleted. If renaming the old copy aside fails, the import fails and nothing in the profile has changed. If renaming the staging directory fails, the backup is renamed back. A stale backup from an earlier crashed run is cleared before the old copy is moved aside, so that rename does not collide with it.

After the move, whatever remains of the staging directory is deleted recursively. After a successful rename the staging path no longer exists, so that call does nothing. After any failure it removes the partial or unverified files. For the broken-archive example the new outcome is this: P/profX/train7 is untouched, P/profX/train7.wearsyncNew is gone, success is false, and the same failure line is logged as before. For a good resend the outcome is that P/profX/train7 holds exactly the new archive's files, no backup remains, and the confirmation goes out with "profX/train7". The old copy's extra files are gone.

Recursive deletion needs a small helper, because java.io.File.delete only removes empty directories and the file already relies on java.io.File throughout. The helper lists the children, recurses into each and then deletes the entry itself. It tolerates a path that does not exist, because listFiles returns null there and delete just returns false. That matters because it is called unconditionally before extraction and after the move. Both the helper and the move logic are private static methods. They touch no instance state, and all calls happen inside the existing synchronized(this) block, so two imports never work on the same staging or backup names at once. The comment on that lock should mention the staging directories alongside the temp zip and the client.

I leave several things as they are. The temp zip is still deleted and the calendar still marked dirty regardless of outcome. Marking dirty after a failure is harmless, and it still matters for the rare case where restoring the backup itself fails and the training directory has gone missing. The confirmation is still sent only on success. trainingNameOnPhone is still built from remoteProfileDir and remoteTrainingDirInLocalProfileDir, whose names do not change, so ConfirmationThread and sendTrainingConfirmation see exactly the strings they see today. Nothing in the data layer protocol changes: paths, keys and the confirmation command stay the same.

One edge case remains. For a short time a directory ending in one of the two suffixes exists inside the profile directory. Whether the calendar or other profile scanners skip such names, or only accept directories that contain data.gpb, still has to be checked. The staging directory only gains data.gpb at the very end of extraction and is renamed immediately afterwards, so the window is small. Markdirty is also only called after everything is settled. If the restore of a backup fails, a directory with the backup suffix stays behind holding the previous good copy. That is preferable to losing it, though the next import of the same training does not clear it while the target directory is missing, because the backup is only cleared when the target exists.

The header comment of the class says the import unpacks into the user profile directory and then checks for data.gpb. That becomes inaccurate, so it should describe unpacking into a staging directory, checking, and then swapping in place of any earlier copy. The worked-example comment near the path computation should also show the staging path, so the reader can follow P/profX/train7.wearsyncNew to P/profX/train7. The comment before the extract should say that the data.gpb check applies to the staging directory.

A test should pin down four cases. First, an archive without data.gpb leaves a pre-existing target directory byte for byte unchanged and leaves no staging directory behind. Second, a complete archive for a training that does not exist yet produces the target with data.gpb and no suffix directories. Third, a complete resend replaces the target so that a file present only in the earlier copy is gone. Fourth, a leftover staging directory with stray files from an earlier run does not leak those files into the imported training. Forcing the staging rename to fail, for example by making the profile directory read-only after the old copy is moved aside, should show that the earlier copy comes back under its original name.

@@ -3,8 +3,10 @@
  * dispatches changed items by path, and each path also requires a matching
  * "de.alsanor.key.command" value. Those commands set WearAppConnector's appRunning and
  * appConnected flags, launch TrainerUV, set the sport, save or start trainings, or import a zipped
- * training. An import downloads the asset, unpacks it into the user profile directory and checks
- * for data.gpb. On success it sends a confirmation back through ConfirmationThread and
+ * training. An import downloads the asset, unpacks it into a staging directory next to the target,
+ * checks for data.gpb and only then swaps it in place of any earlier copy of that training, so a
+ * broken transfer never leaves a partial training in the user profile directory. On success it
+ * sends a confirmation back through ConfirmationThread and
  * sendTrainingConfirmation. Error messages from the watch become crash reports, and channel files
  * land in a temp zip.
  */
@@ -101,6 +103,19 @@
 	 * Incremented before each confirmation is built, so the first confirmation carries 1001.
 	 */
 	int messageCount = 1000;
+	
+	/**
+	 * Suffix of the directory a received training is unpacked into before it is checked and moved
+	 * into place. It lies next to the final training directory in the same profile directory, so
+	 * the move is a rename within one directory.
+	 */
+	private static final String STAGING_SUFFIX = ".wearsyncNew";
+	
+	/**
+	 * Suffix under which an earlier copy of a training is kept while the new one is moved in; it
+	 * is put back if the move fails and deleted otherwise.
+	 */
+	private static final String BACKUP_SUFFIX = ".wearsyncOld";
 	
     @Override
     public final void onRebind(Intent intent)
@@ -196,8 +211,9 @@
          	// training is stored locally.
          	String remoteTrainingPath = dataMap.getString("de.alsanor.key.syncTrainingBinaryDataFilename");
          	
-         	 // The lock serializes imports, which share one temp zip path and one client. A
-         	 // `continue` inside the block leaves it and releases the lock.
+         	 // The lock serializes imports, which share one temp zip path, one client and the
+         	 // staging and backup directories of a training. A `continue` inside the block
+         	 // leaves it and releases the lock.
          	 synchronized(this) // so that not two syncs are running
 	         {
 	          // If the client does not connect within 10 seconds, the item is skipped and no
@@ -273,7 +289,8 @@
 				client.disconnect();
 
 				 // Worked example: remote path "x/profX/train7" with local profile dir P gives
-				 // remoteProfileDir P/profX and extraction target P/profX/train7.
+				 // remoteProfileDir P/profX, staging directory P/profX/train7.wearsyncNew and final
+				 // training directory P/profX/train7.
 				 File remoteTrainingFile = new File(remoteTrainingPath);
 				
 				 File localProfileDir = new File(UserProfile.getProfileDirectory());
@@ -290,19 +307,35 @@
 				 ZipArchiver za =    
 					new ZipArchiver(localTemporaryZipFilePath);
 			
-				// A successful extract still counts as failure unless data.gpb exists in the
-				// target directory.
-				success = za.extract(
-						remoteTrainingDirInLocalProfileDir.getPath());
+				// The zip is unpacked into a staging directory next to the target first. A
+				// successful extract still counts as failure unless data.gpb exists there.
+				File stagingDir = new File(remoteProfileDir,
+						remoteTrainingFile.getName() + STAGING_SUFFIX);
+				// leftovers of an interrupted earlier import must not mix into this one
+				deleteRecursively(stagingDir);
+				success = za.extract(stagingDir.getPath());
 				 
 				 if(success)
 					 {
 					// the training is only complete if data.gpb exists
-					 File dataGpb = new File(remoteTrainingDirInLocalProfileDir,
+					 File dataGpb = new File(stagingDir,
 							"data.gpb");
 					 if(!dataGpb.exists())
 						 success = false;
 					 }
+				 
+				// Only a complete training replaces the one in the profile directory; an
+				// earlier copy of the same training stays in place if anything fails.
+				if(success)
+					{
+					success = installTraining(stagingDir, remoteTrainingDirInLocalProfileDir);
+					if(!success)
+						Log.e(AppConfig.appName, "Cannot move received training into " 
+								+ remoteTrainingDirInLocalProfileDir.getPath());
+					}
+				
+				// whatever is left of the staging directory after a failure is removed
+				deleteRecursively(stagingDir);
 		
 				// The temp zip is deleted and the calendar marked dirty whether or not the import
 				// succeeded.
@@ -438,5 +471,48 @@
 		// Called when the channel's input side closes; it only logs.
 		Log.d(AppConfig.appName, "Received file " + channel.toString());
     	}
+    
+    /**
+     * Moves a checked staging directory to targetDir. An existing targetDir is first renamed
+     * aside and only deleted once the new directory is in place; if the move fails it is renamed
+     * back. Returns false if the training could not be put in place.
+     */
+    private static boolean installTraining(File stagingDir, File targetDir)
+    	{
+    	File backupDir = null;
+    	if (targetDir.exists())
+    		{
+    		backupDir = new File(targetDir.getParentFile(), 
+    				targetDir.getName() + BACKUP_SUFFIX);
+    		// a backup left by an earlier failed import would block the rename
+    		deleteRecursively(backupDir);
+    		if (!targetDir.renameTo(backupDir))
+    			return false;
+    		}
+    	
+    	if (!stagingDir.renameTo(targetDir))
+    		{
+    		if (backupDir != null && !backupDir.renameTo(targetDir))
+    			Log.e(AppConfig.appName, "Cannot restore training " + targetDir.getPath()
+    					+ " from " + backupDir.getPath());
+    		return false;
+    		}
+    	
+    	if (backupDir != null)
+    		deleteRecursively(backupDir);
+    	return true;
+    	}
+    
+    /**
+     * Deletes a file or a directory with all its contents; a missing path is ignored.
+     */
+    private static void deleteRecursively(File file)
+    	{
+    	File[] children = file.listFiles();
+    	if (children != null)
+    		for (File child : children)
+    			deleteRecursively(child);
+    	file.delete();
+    	}
 
 }
